The tracker test only checks what the echo server sends back. Since the echo context is mounted at "/", a request made with the wrong method or to the wrong path would still pass. The test should also confirm what the server actually received, and that the refused second request never reached it.

The tracker test starts an echo server whose context is "/". It matches every path and echoes any body back, whatever the method. The assertions only look at `sent`, meaning the tag and the echoed body. Suppose the tracker posted the form with PUT, or dropped "/report" and hit "/". The callback would still receive "note=a+b%26c" and the test would stay green. The test name promises that the tracker "posts" the form, and the call passes "POST" and a URL ending in "/report", so both of these deserve an explicit check.

I record, inside the handler, the request method and the URI path of each exchange that arrives. Checking the request body there would add nothing, because the echo already covers it. I could instead split the server into one context per path. But that only turns a wrong path into a 404 and an onError, which fails with a less clear message. Recording the method and path and comparing them directly says exactly what went wrong.

The handler runs on the HttpServer's own thread while the test reads from the JUnit thread. A plain ArrayList is not safe to share here, so I use a CopyOnWriteArrayList, which needs a java.util.concurrent import. The handler adds to the list before `sendResponseHeaders`, so by the time the callback has filled `sent` the entry is already there. The second request goes to the stopped port. The handler must not see it, so after the error path the list should still hold exactly one entry. That pins down that onError really comes from a refused connection and not from a reply the server sent.

For the first call, the tracker's POST to ".../report" makes the list read ["POST /report"]. Today, a tracker that sent PUT to "/" would leave `sent` as ["report", "note=a+b%26c"] and pass. With the new check it fails with ["PUT /"]. After `echo.stop(0)` and the second `track`, the list size stays 1 while `sent` holds "error report".

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringDecoder;
 
@@ -174,8 +175,12 @@
 	public void trackerPostsTheFormAndCallsBackOnTheUiThread() throws Exception {
 		// The server echoes the request body, so the response the callback gets is exactly the
 		// encoded form.
+		// The handler runs on the server's own thread, so what it records goes into a thread-safe
+		// list.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -189,10 +194,14 @@
 		echo.stop(0);
 		// The tag is added first, then the echoed body.
 		assertEquals(Arrays.asList("report", "note=a+b%26c"), sent);
+		// The context "/" matches any path, so the method and path are checked as received.
+		assertEquals(Arrays.asList("POST /report"), requests);
 		// The same request to a port where nothing listens gives onError.
 		sent.clear();
 		track(params, "http://127.0.0.1:" + echo.getAddress().getPort() + "/report");
 		assertEquals("error report", sent.get(0));
+		// The refused request never reached the handler.
+		assertEquals(1, requests.size());
 	}
 
 	private void track(HashMap<String, Object> params, String url) throws InterruptedException {
